A settings level cannot be refreshed in place. Once it is built, its rows and the list of actionable names are fixed, so showing changed settings means creating a new adapter. The adapter also works directly on the caller's list of rows, so any later change through it would alter that list. Finally, it disables plain rows but still claims that every row is enabled, which contradicts its per-row answer. I want a level's rows and actionable names to be replaceable together, with a single refresh. The caller's list should stay untouched, and the overall enabled state should match the rows.

Today the adapter takes the row models and the names of actionable settings in its constructor and never lets either change afterwards. The constructor passes `settings` straight to `super(context, 0, settings)`, so ArrayAdapter uses the caller's list as its backing store. The names are kept in a `private final List<String>` that `isActionable` consults. `isEnabled` already disables any row that is neither a SettingCategoryModel nor named in that list, but nothing overrides `areAllItemsEnabled`. The base adapter's default answer, that all rows are enabled, is therefore what the list view receives.

That default is simply wrong for this adapter. Suppose a level has three rows: a category, a plain setting "b" that is not in the names, and a setting "c" that is. Then `isEnabled(0)` is true, `isEnabled(1)` is false and `isEnabled(2)` is true, yet `areAllItemsEnabled()` reports true. The list view is entitled to take that answer at face value and skip per-row checks. I want the adapter to say false whenever at least one position is disabled. I will derive the answer from `isEnabled` itself so the two can never disagree. A loop over `getCount()` is enough, because levels are short and the same work already happens per row during binding. For the example above the new answer is false. For a level made only of categories it stays true.

The bigger gap is refreshing. SettingsFragment builds the adapter with `new SettingsListAdapter(getContext(), settings, actionable)`, and SettingsView holds it in a field. Updating a level currently means throwing the adapter away and building another. The rows alone could be swapped with ArrayAdapter's own `clear` and `addAll`, but `actionableSettings` is final. A refreshed row could then be compared against stale names and get the wrong arrow and enabled state.

So I am adding one public method that takes both the new rows and the new names and installs them together. Separate setters for rows and names are the other shape the code suggests. I prefer the combined one because the two only make sense as a pair, and a caller changing one without the other would reproduce exactly the stale-name problem. Inside the method I switch off automatic notification first, then clear, add the new rows, assign the names, and call `notifyDataSetChanged` once. ArrayAdapter's `clear` and `addAll` would otherwise each notify, and the first notification would fire while the list is empty or while the old names are still in place. `notifyDataSetChanged` turns automatic notification back on, so the adapter is left in its usual mode afterwards.

Because `clear` empties the backing list, passing the caller's list directly to the superclass becomes dangerous. A refresh would wipe the list SettingsFragment handed in. If that list were fixed-size or unmodifiable, the refresh would throw. The constructor will therefore hand the superclass its own copy of `settings`. This is a behaviour a caller could notice: after construction, the caller's list and the adapter's rows are independent, so editing one no longer shows up in the other. The fragment appears to build the list just for this adapter, so I expect nothing relies on the sharing, but that still has to be checked where the list is assembled. Once the constructor copies, the refresh method does not need a second copy, since no caller can reach the adapter's private list.

The names list stays a plain reference, as today. I am not copying or converting it. A null names list currently works as long as every row is a category, because `isActionable` short-circuits before touching it. A copy made at construction would throw on null instead, and I do not want to change that. The field loses `final` and gains a comment saying it is replaced together with the rows.

Row shapes need no extra handling. `getRowType` reads `getCount()` every time a view is bound, and `getView` asks `isActionable` on each bind as well. After a refresh, every row is therefore recomputed against the new size and names. If a three-row level is replaced with two rows, the old first/middle/last becomes first/last. If it is replaced with a single row, that row becomes `RowType.one`. An empty replacement binds nothing, and `areAllItemsEnabled` returns true vacuously, which is the sensible answer for no rows.

Tests should cover the enabled state and the refresh. `areAllItemsEnabled` should be false for the category, "b", "c" example and true for a level of categories only. After a refresh, `isEnabled` and the arrow visibility should follow the new names, and row types should follow the new count. The data-set observer should see exactly one change per refresh. A list built with `Arrays.asList` should survive construction and refresh without an exception, and it should be left unchanged afterwards. The file header will also gain a sentence saying a level can be refreshed in place.

@@ -2,7 +2,8 @@
  * Binds SettingBaseModel entries to SettingsListRowView rows for one SettingsView level. A row is
  * actionable, which makes it clickable and gives it a detail arrow, when it is a category or its
  * name is in the given list; other rows are disabled. Each row's position also picks a RowType so
- * the first, middle, last and only rows can be drawn differently.
+ * the first, middle, last and only rows can be drawn differently. The rows and the actionable
+ * names can be replaced together so a level is refreshed in place with a single notification.
  */
 package com.galdavan.accountcenter.ui.settings;
 
@@ -17,6 +18,7 @@
 import com.galdavan.accountcenter.ui.view.SettingsListRowView;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,16 @@
  */
 public class SettingsListAdapter extends ArrayAdapter<SettingBaseModel> {
 
-    private final List<String> actionableSettings;
+    /** Names of the settings that open screens; always replaced together with the rows. */
+    private List<String> actionableSettings;
 
     /**
      * @param actionableSettings names of the settings that open screens when tapped
      */
     public SettingsListAdapter(Context context, List<SettingBaseModel> settings, List<String> actionableSettings) {
-        // Resource id 0 is never inflated because getView builds its own rows.
-        super(context, 0, settings);
+        // Resource id 0 is never inflated because getView builds its own rows. The rows are copied
+        // so that replacing them later never clears or mutates the caller's list.
+        super(context, 0, new ArrayList<>(settings));
         this.actionableSettings = actionableSettings;
     }
 
@@ -43,6 +47,35 @@
     @Override
     public boolean isEnabled(int position) {
         return isActionable(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The base adapter reports every row enabled, which contradicts isEnabled as soon as one
+        // row is plain, so the answer is derived from isEnabled itself.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every row and the names of the actionable settings in one step, so a SettingsView
+     * level can be refreshed without building a new adapter. Listeners are notified once, after
+     * both are in place, so no row is bound against the old names.
+     *
+     * @param settings the new rows, in display order
+     * @param actionableSettings names of the settings that open screens when tapped
+     */
+    public void setSettings(List<SettingBaseModel> settings, List<String> actionableSettings) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(settings);
+        this.actionableSettings = actionableSettings;
+        // Also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
